The charts screen always asks the server for the same chart period. The request hard-codes the value "1", so no caller can open the charts for any other range. Nor can anything already on the screen switch the range without restarting the activity. Callers also have to know the raw intent extra name for the account number.

Callers should be able to choose the period when they open the screen, and the screen should be able to re-request its charts for another period. Opening the screen exactly as today must still request period "1".

Right now onCreate does two jobs at once. It finds the two web views and reads the "AccountNumber" extra. Then, inline, it shows the loading dialog, fills a ChartsReqDT from the session map, and enqueues getChartsNew with a ChartsCallback wrapping the activity. The period is written directly into the request as the literal "1", and the comment above it says so: every opening requests the same range. Nothing outside onCreate can trigger a request, and nothing in the intent can influence the period.

That is the gap. The request object already carries a period field, so the server side obviously supports more than one value. The activity simply never exposes it. ClickListener opens this screen with a plain new Intent(accountDetails, Charts.class). Any caller that wants a different range has no way to ask for it, and any future control on the charts page (a period selector, say) would have to relaunch the whole activity.

I want two things. First, an optional intent extra for the period, which defaults to the current "1" when it is absent. Second, the request-building code moved out of onCreate into a public method that takes the period. onCreate then becomes reading the extras plus one call to that method. The same method can be called again later to fetch charts for another period in place. ChartsCallback already redraws both web views through loadCountChart and loadSumChart whenever a reply arrives, so a second request needs nothing new on the drawing side.

I will name the extras as public constants, EXTRA_ACCOUNT_NUMBER with the existing value "AccountNumber" and EXTRA_CHART_PERIOD with "ChartPeriod". DEFAULT_CHART_PERIOD gets "1". Keeping "AccountNumber" unchanged matters because the existing caller puts that key by hand. Alongside the constants I will add a static createIntent(Context, accountNumber, chartPeriod) helper, so new callers do not have to spell the keys themselves. This needs imports of android.content.Context and android.content.Intent. The existing ClickListener path stays valid: it still builds its intent directly, and with no period extra present the default applies.

I considered simply replacing the literal with getIntent().getStringExtra("ChartPeriod"). That handles the open-time case but leaves the request locked inside onCreate, so switching periods would still mean a relaunch. Extracting a requestCharts method costs almost nothing more. The body is the same statements, moved, with the literal replaced by a field. It also gives one place that owns the period fallback. I am not trying to validate the period against a list of allowed values. The server defines those and nothing in this class knows them, so inventing a whitelist would risk rejecting values the server accepts.

For the fallback, a null or blank period (after trimming) becomes DEFAULT_CHART_PERIOD, and any other value is sent trimmed. Blank is treated like absent because an empty period is almost certainly a caller mistake. Sending it would change what the server receives compared to today's "1". createIntent applies the same rule on its side: it leaves the extra out when the period is null or blank, so the intent and the method agree. If the account number passed to createIntent is null, putExtra stores a null string. getStringExtra then returns null exactly as when the extra is missing, which preserves the current behaviour the comment documents: the request goes out with no account number.

The chosen period is kept in a public chartPeriod field next to accountNumber. The static loaders and the callback already reach the activity's state through public fields, and this follows the same pattern. It lets a future period control, or the callback, know which range the current charts show. Because requestCharts assigns the field before building the request, the field always matches the most recently sent request.

Take an example. The intent carries AccountNumber "12345" and no ChartPeriod. Today the request carries accountNum "12345" and chartPeriod "1". After the change, getStringExtra for the period returns null, requestCharts falls back to "1", and the request is identical. With ChartPeriod "3" added to the intent, today the extra is ignored and "1" is sent. After the change, chartPeriod becomes "3" and the request carries "3". With ChartPeriod set to a single space, the trimmed value is empty, so "1" is sent again.

Calling requestCharts a second time on a live activity shows the GIF dialog again and enqueues a fresh call. The reply then goes through loadCountChart and loadSumChart, which reconfigure the existing web views and reload the asset with the new array. Re-adding the "Android" interface under the same name replaces the earlier binding, and setting a new web view client replaces the old one, so nothing accumulates. The callback probably dismisses the loading dialog when the reply or failure arrives. That still has to be checked, but it would be true of the first request too. I mark requestCharts final, like onCreate and getNavigationMenuItemId, because subclasses have no reason to alter how the request is built.

Comments need to follow the code. The class header says the activity requests data for the account number given in the intent and that onCreate only sends the request. I will extend it to mention the period from the intent or the default, and say that onCreate sends the request through the new method. The inline comment claiming the period is fixed becomes false. It will say the period comes from the argument, with a fallback. The null-extra comment about the account number stays true and stays beside the read of EXTRA_ACCOUNT_NUMBER.

Nothing about the session parameters, the endpoint name passed to populateWsRequest, or the loaders changes. The server contract is the same field with the same default value, so existing saved behaviour and the wire format are untouched.

A test should pin down that an intent without the period extra produces a request whose chart period is "1". An intent with "3" should produce "3", and a blank or whitespace-only extra should fall back to "1". createIntent should omit the period extra for null or blank input, keep "AccountNumber" as the account key, and target the Charts class. Calling requestCharts with a new value on a created activity should update chartPeriod and send that value.

@@ -1,13 +1,17 @@
 /*
- * Requests chart data for the account number given in the intent, and draws two charts in web
- * views: transaction counts and transaction sums. onCreate only sends the request; ChartsCallback
- * receives this activity. The static loaders take the activity and a list, so the response handler
+ * Requests chart data for the account number given in the intent, for the chart period given in
+ * the intent or the default period, and draws two charts in web views: transaction counts and
+ * transaction sums. onCreate only sends the request through requestCharts, which can be called
+ * again to fetch another period; ChartsCallback receives this activity. The static loaders take
+ * the activity and a list, so the response handler
  * can pass each series. Each loader turns its list into a JSON array of title and amount rows. It
  * then enables JavaScript, exposes a ToastBridge as "Android", loads the same local HTML asset and
  * hands the array to a WebViewClient.
  */
 package com.bratavik.mobile.accountdetails;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,6 +43,23 @@
 	 */
 	public WebView countChartView, sumChartView;
 	public String accountNumber;
+	/**
+	 * The period sent with the most recent chart request.
+	 */
+	public String chartPeriod;
+
+	/**
+	 * Intent extra holding the account whose charts are requested.
+	 */
+	public static final String EXTRA_ACCOUNT_NUMBER = "AccountNumber";
+	/**
+	 * Optional intent extra holding the chart period; DEFAULT_CHART_PERIOD is used when absent.
+	 */
+	public static final String EXTRA_CHART_PERIOD = "ChartPeriod";
+	/**
+	 * The period requested when none, or a blank one, is given.
+	 */
+	public static final String DEFAULT_CHART_PERIOD = "1";
 
 	public Charts() {
 		super(R.layout.new_charts_activity, R.string.Page_title_charts);
@@ -49,13 +70,36 @@
 		return R.id.home;
 	}
 
+	/**
+	 * Builds an intent that opens the charts for the given account and period. A null or blank
+	 * period leaves the extra out, so the default period is requested.
+	 */
+	public static Intent createIntent(Context context, String accountNumber, String chartPeriod) {
+		Intent intent = new Intent(context, Charts.class);
+		intent.putExtra(EXTRA_ACCOUNT_NUMBER, accountNumber);
+		if (chartPeriod != null && chartPeriod.trim().length() > 0) {
+			intent.putExtra(EXTRA_CHART_PERIOD, chartPeriod.trim());
+		}
+		return intent;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		countChartView = (WebView) findViewById(R.id.webView1);
 		sumChartView = (WebView) findViewById(R.id.webView2);
 		// Null if the extra is absent; the request is then sent with no account number.
-		accountNumber = getIntent().getStringExtra("AccountNumber");
+		accountNumber = getIntent().getStringExtra(EXTRA_ACCOUNT_NUMBER);
+		requestCharts(getIntent().getStringExtra(EXTRA_CHART_PERIOD));
+	}
+
+	/**
+	 * Sends the chart request for this activity's account and the given period. A null or blank
+	 * period falls back to DEFAULT_CHART_PERIOD. The reply is handled by ChartsCallback, which
+	 * redraws both charts, so this can also be called again to switch the period in place.
+	 */
+	public final void requestCharts(String period) {
+		chartPeriod = (period == null || period.trim().length() == 0) ? DEFAULT_CHART_PERIOD : period.trim();
 
 		showGIFDialog(this);
 		SessionManager sessionManager = new SessionManager(this);
@@ -65,8 +109,8 @@
 		reqDT.setClientId(params.get("clientID"));
 		reqDT.setCustomerNo(params.get("customerNumber"));
 		reqDT.setAccountNum(accountNumber);
-		// The chart period is fixed, so every opening requests the same range.
-		reqDT.setChartPeriod("1");
+		// The period comes from the argument, or the default when none was given.
+		reqDT.setChartPeriod(chartPeriod);
 		new ApiClient(this).populateWsRequest(reqDT, "charts/chartsNew", "");
 		// Asynchronous; ChartsCallback runs after the reply, not within onCreate.
 		ApiClient.getInstance().createApiService().getChartsNew(reqDT).enqueue(new ChartsCallback(this));
